The avatar photo chain fails silently or wrongly when something goes wrong. If the picture folder cannot be created, the dialog opens anyway. A missing capture, a picker that returns no image, or a crop result that cannot be read either does nothing or blanks the avatar and still uploads the folder. Each of these failures should be reported with a clear message, and the chain should stop at the step that failed.

Right now `showPhotoDialog` calls `mkdirs` on the sdcard folder and discards the result, then opens the camera/gallery dialog no matter what. If storage is not writable, the camera is told to write into a folder that does not exist. Later, in `onActivityResult`, the `PHOTO_REQUEST_TAKEPHOTO` case builds the path from `imageName` and starts the crop without checking that anything is there. The `PHOTO_REQUEST_GALLERY` case skips the crop when `data` is null, but shows nothing, and it does not check `data.getData()` at all. The `PHOTO_REQUEST_CUT` case passes whatever `BitmapFactory.decodeFile` returns to `iv_avatar.setImageBitmap`, even null, and always calls `updateAvatarInServer`. So a failed crop clears the avatar and uploads the folder's old contents as if nothing went wrong.

I want each step of the chain to check its own input and stop with a toast that names what went wrong. Toasts match how the rest of the screen reports problems, for example in `checkProductionStatus` and the save callback. Throwing or logging would tell the user nothing. For the folder, `mkdirs` returns false both on failure and when the folder already exists. Treating false as an error would block every use after the first, so the test has to be "mkdirs failed and it is still not a directory". In that case the dialog is not shown at all, because every later step would write into that folder.

`imageName` is a plain field, not saved state. If the screen is recreated while the camera or cropper is in front, it comes back as null. The camera case would then throw a NullPointerException from `new File` with a null child name, and the crop case would decode `/sdcard/fanxin/null`. I check for null and for the captured file's existence before starting the crop. In the crop case I treat a null name the same as an undecodable file. When decoding yields no bitmap, I `break` out of the switch. That leaves the current avatar alone and skips the upload, while `super.onActivityResult` after the switch still runs as before. The category case 4 is a different concern and stays as it is.

Take one example: a camera that returns RESULT_OK without writing the file. Today this opens the cropper on a missing file. If the crop also returns OK, the avatar goes blank and the folder is uploaded. With the new checks, the user sees "找不到拍摄的照片，请重新拍照!" and nothing else happens. Another: a gallery result whose `data` is non-null but whose `getData()` is null. Today it reaches `startPhotoZoom` with a null URI. With the checks, it shows "无法获取所选图片!".

A Robolectric test should pin these down. Deliver a `PHOTO_REQUEST_CUT` result when no file is at the path, and check that the avatar drawable is unchanged and the toast appears. Deliver a gallery result with an empty intent and check for its toast. The comments on the folder creation and on the crop case must also change, since both describe the old behaviour.

@@ -389,9 +389,14 @@
 	}
 
 	private void showPhotoDialog() {
-		// Creates the folder the camera and crop steps write into; the result of mkdirs is
-		// ignored.
-		new File("/sdcard/fanxin/").mkdirs();
+		// Creates the folder the camera and crop steps write into. mkdirs also returns false when
+		// the folder already exists, so only a folder that is still missing afterwards is an
+		// error; then the dialog is not shown, because every later step writes there.
+		File photoFolder = new File("/sdcard/fanxin/");
+		if (!photoFolder.mkdirs() && !photoFolder.isDirectory()) {
+			Toast.makeText(this, "无法创建图片目录，请检查存储卡!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -444,20 +449,34 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
+				// imageName is lost if the screen was recreated while the camera was open, and the
+				// camera may return without writing the file; in both cases no crop is started.
+				if (imageName == null || !new File("/sdcard/fanxin/",imageName).exists()) {
+					Toast.makeText(this, "找不到拍摄的照片，请重新拍照!", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The second argument sets the crop output to 480×480 pixels.
 				startPhotoZoom(Uri.fromFile(new File("/sdcard/fanxin/",imageName)), 480);
 				break;
 
 			case PHOTO_REQUEST_GALLERY:
-				if (data != null)
+				// A picker result without an image URI is reported instead of being ignored.
+				if (data != null && data.getData() != null)
 					startPhotoZoom(data.getData(), 480);
+				else
+					Toast.makeText(this, "无法获取所选图片!", Toast.LENGTH_LONG).show();
 				
 				break;
 
 			case PHOTO_REQUEST_CUT:
-				// The crop step wrote a PNG to the same path. It is decoded, shown, and then the
-				// folder is uploaded.
-				Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/fanxin/" +imageName);
+				// The crop step wrote a PNG to the same path. It is decoded and shown, and only
+				// then is the folder uploaded. If nothing can be decoded there, the user is told
+				// and neither the avatar nor the server is touched.
+				Bitmap bitmap = imageName == null ? null : BitmapFactory.decodeFile("/sdcard/fanxin/" +imageName);
+				if (bitmap == null) {
+					Toast.makeText(this, "裁剪后的图片读取失败，未上传!", Toast.LENGTH_LONG).show();
+					break;
+				}
 				
 				iv_avatar.setImageBitmap(bitmap);
 				updateAvatarInServer(imageName);
